The contact handler repeats itself in ways that make the duel rules hard to follow and easy to break. Every callback repeats the same reset-and-sort steps. The fighter-versus-fighter rules are written twice, once per default facing, with only the move numbers swapped. The "keep falling but stop pushing" velocity code appears four times. The Walker branch disables the contact again in several places after it is already disabled. I want the same behaviour expressed once, so a rule change for one facing cannot silently miss the mirrored case. No game outcome should change.

Each of the three active callbacks, beginContact, endContact and preSolve, starts with the same three statements: clearRefs, then recordFixture for fixture A, then recordFixture for fixture B. The clearRefs doc comment already says the reset must run before each sort. If someone forgets the reset in one callback, a Fighter from an earlier contact stays in actorA and pushes the new one into actorB. One public final method that does all three steps removes that risk and states the contract in one place. I keep clearRefs and recordFixture public and unchanged, because other code may call them. The new method only combines them. I name it for what it does, sorting a contact into the slots, and give it a short doc comment.

The largest duplication is in the fighter–fighter part of preSolve. After the contact is disabled and the airborne early return, the code branches on actorA.defaultFacing. With -1, move 26 by actorA halts actorA and starts actorB's recovery. Move 27 by actorB does the mirror. Move 1 on actorA and move 2 on actorB zero the horizontal velocity. With 1 the numbers swap exactly: 27 for actorA, 26 for actorB, 2 for actorA, 1 for actorB. Otherwise the two branches are line for line the same. The existing comment already says they mirror each other. That is the strongest sign they should be one block with the move numbers chosen up front.

I keep the outer condition as "defaultFacing is -1 or 1". The original does nothing for any other value, and collapsing to a single ternary without that guard would quietly apply the -1 rules to a 0 or any stray value. Inside the guard, one boolean says whether the facing is 1. From it come four ints: the push move for each fighter and the walk move for each fighter. The four checks then run in the original order: actorA's push, actorB's push, actorA's walk, actorB's walk. Order matters because halt and startRecovery probably change currentMove. A fighter halted by the first check may no longer match its walk move in the third, and the current code has the same sequential reads. The facing is read once, before any of these calls, just as the original picks its branch once. So even if halt touched defaultFacing, the move numbers would not switch partway through.

The velocity reset appears four times as "read y from getLinearVelocity, then setLinearVelocity(0, y)". A private helper that takes a Fighter does exactly that. The worked example in the comment moves onto the helper: a velocity of (3, -2) becomes (0, -2), so the fighter stops pressing into the other but keeps falling. The call keeps the literal 0 and the float y, so the values passed to Box2D are the same.

Take defaultFacing 1, actorA in move 27 and actorB in move 1 with velocity (3, -2). Today the second branch runs. actorA is halted and actorB starts recovery. Then, if actorB is still in move 1, its velocity becomes (0, -2). With the merged block, the facing flag is true, so actorA's push move is 27 and actorB's walk move is 1. The same halt and recovery happen, followed by the same reset to (0, -2). With defaultFacing -1 and actorA in move 26, the flag is false and actorA's push move is 26, which matches the first branch today.

The Walker branch in preSolve is cluttered too. It calls c.setEnabled(false) first, before the same-side return. Nothing after that point turns the contact back on. setState, performMove, onGuard, onStep and setLinearVelocity on the Walker's body act on game objects, not on this contact. Yet setEnabled(false) is called again after each of the two setState(5) checks and in the state-4 branch. It also has a branch of its own for states 5 to 10, and an else for states below 2. All of these are no-ops. They hide the real shape of the logic: only states 4, 2 and 3 do anything beyond the first disable.

Without the redundant calls, the nested "state at least 2" branch reduces to two plain else-if arms, one for state 2 and one for state 3. A state of 2 or 3 already implies at least 2, and the states 5 to 10 arm and the final else become empty. I put a sentence next to the first disable saying the contact stays disabled for every rule below. That way nobody later re-adds the calls "to be safe" or reads the missing ones as a bug.

Two Walker examples show nothing changes. First, an opposite-side Walker in state 7 touching a fighter in state 0 whose facing differs from defaultFacing. Today the contact is disabled, neither setState(5) check fires, state 7 fails the state-4 test, passes the at-least-2 test, misses 2 and 3, and lands in the 5-to-10 arm, which disables the contact again. Afterwards the contact is disabled and the Walker is still in state 7. With the new lines the contact is disabled once, no arm matches, and the result is the same. Second, an opposite-side Walker in state 2 with no facing match. Today it goes to state 3, stops, and the fighter's onGuard runs. The new state-2 arm does the same three things in the same order, with the contact still disabled from the top.

The state read in that chain still comes after the two earlier setState(5) checks. A Walker moved to 5 by the fighter's state 9, 10 or 11 still skips the state-4, state-2 and state-3 arms, as it does now. I leave the same-side early return and the facing-times-direction comment as they are, because they state real rules.

I considered a bigger move, pulling the fighter–fighter and Walker rules into their own methods. That would spread the early returns across several methods and make the control flow harder to compare with today's. The aim here is one copy of each rule, not a new structure, so the branches stay inline in preSolve.

The file header comment, the clearRefs doc comment and the ground, wall and circle branches stay accurate, because the slots are still cleared and filled the same way in every callback. Nothing public is renamed. GameContactListener's constructor, which the game screens, the player session and the Duel test helper call, still passes a new ContactHandler. So those callers see no difference.

A test through the Duel helper should cover both facings. In each, a fighter pushing with 26 or 27 into a grounded opponent should halt the pusher and start the other's recovery. A walking fighter should keep its vertical speed and lose its horizontal speed. An unexpected defaultFacing such as 0 should trigger none of these. For Walkers, the test should check that every state leaves the contact disabled, and that state 2 moves to 3 with zero velocity and calls onGuard.

@@ -68,12 +68,27 @@
             }
         }
 
+        /**
+         * Clears the slots and sorts both fixtures of the contact into them, so the slots describe
+         * only this contact.
+         */
+        public final void sortContact(Contact contact) {
+            clearRefs();
+            recordFixture(contact.getFixtureA());
+            recordFixture(contact.getFixtureB());
+        }
+
+        // Stops a fighter's horizontal movement and keeps its vertical speed: a velocity of
+        // (3, -2) becomes (0, -2), so the fighter stops pressing into the other but keeps falling.
+        private void stopHorizontal(Fighter fighter) {
+            float y = fighter.body.getLinearVelocity().y;
+            fighter.body.setLinearVelocity(0, y);
+        }
+
         // Two fixtures start touching
         @Override
         public void beginContact(Contact c) {
-            clearRefs();
-            recordFixture(c.getFixtureA());
-            recordFixture(c.getFixtureB());
+            sortContact(c);
 
             // Only contacts with a Fighter react here, and ground takes priority over a circle,
             // which takes priority over a wall.
@@ -111,9 +126,7 @@
         // Two fixtures stop touching
         @Override
         public void endContact(Contact contact) {
-            clearRefs();
-            recordFixture(contact.getFixtureA());
-            recordFixture(contact.getFixtureB());
+            sortContact(contact);
 
             if (actorA != null) {
                 if (groundFixture != null) {
@@ -139,14 +152,12 @@
         public void preSolve(Contact c, Manifold m) {
             // Box2D calls this before solving a touching contact, and setEnabled(false) only holds
             // for the current step, so the checks below repeat every step.
-            clearRefs();
-            recordFixture(c.getFixtureA());
-            recordFixture(c.getFixtureB());
+            sortContact(c);
 
             if (actorA != null) {
                 if (walkerA != null) {
                     // A Walker never pushes a fighter physically, and a same-side Walker has no
-                    // further effect.
+                    // further effect. The contact stays disabled for every rule below.
                     c.setEnabled(false);
 
                     if (walkerA.ownedByLeft == actorA.isLeft) {
@@ -155,14 +166,12 @@
 
                     if (actorA.state == 9 || actorA.state == 10 || actorA.state == 11) {
                         walkerA.setState(5);
-                        c.setEnabled(false);
                     }
 
                     // Holds when the fighter faces its default way and facing times direction is
                     // 1, e.g. facing 1 and direction 1, or -1 and -1.
                     if (actorA.facing == actorA.defaultFacing && actorA.facing * walkerA.direction == 1) {
                         walkerA.setState(5);
-                        c.setEnabled(false);
                     }
 
                     if (walkerA.state == 4) {
@@ -170,22 +179,14 @@
                         // A state-4 Walker makes the fighter perform move 7 when isSuper is true,
                         // otherwise move 8.
                         actorA.performMove(walkerA.isSuper ? 7 : 8, false, false);
-                        c.setEnabled(false);
-
-                    } else if (walkerA.state >= 2) {
+                    } else if (walkerA.state == 2) {
                         // A state-2 Walker is moved to state 3 and stopped on its first contact,
                         // and later contacts while in state 3 call onStep instead.
-                        if (walkerA.state == 2) {
-                            walkerA.setState(3);
-                            walkerA.body.setLinearVelocity(0f, 0f);
-                            actorA.onGuard();
-                        } else if (walkerA.state == 3) {
-                            walkerA.onStep(actorA.arena, actorA.body);
-                        } else if (walkerA.state >= 5 && walkerA.state <= 10) {
-                            c.setEnabled(false);
-                        }
-                    } else {
-                        c.setEnabled(false);
+                        walkerA.setState(3);
+                        walkerA.body.setLinearVelocity(0f, 0f);
+                        actorA.onGuard();
+                    } else if (walkerA.state == 3) {
+                        walkerA.onStep(actorA.arena, actorA.body);
                     }
 
                 } else if (actorB != null) {
@@ -198,51 +199,31 @@
                         return;
                     }
 
-                    // The two branches mirror each other: with defaultFacing -1, move 26 by actorA
-                    // or move 27 by actorB halts the mover and starts the other's recovery; with 1
-                    // the move numbers swap.
-                    if (actorA.defaultFacing == -1) {
-                        if (actorA.currentMove == 26) {
+                    // The two facings mirror each other: with defaultFacing -1, move 26 by actorA
+                    // or move 27 by actorB halts the mover and starts the other's recovery, and
+                    // move 1 by actorA or move 2 by actorB stops horizontal movement; with 1 the
+                    // move numbers swap. Any other defaultFacing triggers none of these.
+                    if (actorA.defaultFacing == -1 || actorA.defaultFacing == 1) {
+                        boolean mirrored = actorA.defaultFacing == 1;
+                        int pushA = mirrored ? 27 : 26;
+                        int pushB = mirrored ? 26 : 27;
+                        int walkA = mirrored ? 2 : 1;
+                        int walkB = mirrored ? 1 : 2;
+
+                        if (actorA.currentMove == pushA) {
                             actorA.halt();
                             actorB.startRecovery();
                         }
-                        if (actorB.currentMove == 27) {
+                        if (actorB.currentMove == pushB) {
                             actorB.halt();
                             actorA.startRecovery();
                         }
 
-                        // Stop horizontal movement, keep vertical speed
-                        if (actorA.currentMove == 1) {
-                            // For example, a velocity of (3, -2) becomes (0, -2), so the fighter
-                            // stops pressing into the other but keeps falling.
-                            float y = actorA.body.getLinearVelocity().y;
-                            actorA.body.setLinearVelocity(0, y);
-                        }
-
-                        if (actorB.currentMove == 2) {
-                            float y = actorB.body.getLinearVelocity().y;
-                            actorB.body.setLinearVelocity(0, y);
-                        }
-
-                    } else if (actorA.defaultFacing == 1) {
-
-                        if (actorA.currentMove == 27) {
-                            actorA.halt();
-                            actorB.startRecovery();
-                        }
-                        if (actorB.currentMove == 26) {
-                            actorB.halt();
-                            actorA.startRecovery();
-                        }
-
-                        if (actorA.currentMove == 2) {
-                            float y = actorA.body.getLinearVelocity().y;
-                            actorA.body.setLinearVelocity(0, y);
-                        }
-
-                        if (actorB.currentMove == 1) {
-                            float y = actorB.body.getLinearVelocity().y;
-                            actorB.body.setLinearVelocity(0, y);
+                        if (actorA.currentMove == walkA) {
+                            stopHorizontal(actorA);
+                        }
+                        if (actorB.currentMove == walkB) {
+                            stopHorizontal(actorB);
                         }
                     }
                 } else if (wallFixture != null) {
